Certificate issuance only understands a CA address written as a plain host name or IPv4 address with a port. A CA reachable by an IPv6 literal cannot be used, because the colons inside the address are taken for the port separator. Please accept the usual bracketed form, such as "[2001:db8::1]:8080".

An address with no host, no port or an impossible port should also end the request with result 255, like the other bad inputs, before any further work starts. Today most of these escape as an exception and the listener hears nothing. Plain "host:port" addresses must keep working as they do now.

The CA address is split on every colon, with the first piece taken as the host and the second as the port. That suits "host:8080", but an IPv6 literal is full of colons, so no spelling of one can get through. Brackets are the common way to keep such a literal apart from its port, and the present split gives them no meaning.

Two inputs show it. For "[2001:db8::1]:8080" the pieces begin with "[2001" and "db8", so Integer.parseInt receives "db8" and throws NumberFormatException. For "[2001:10::5]:8080" it is worse: the parse succeeds, and TcpTransport is built with host "[2001" and port 10, which nobody asked for. With the new parsing the first gives host "2001:db8::1" and the second "2001:10::5", both with port 8080.

The same lines have a second weakness. An address such as "cahost" yields one piece, so reading adrs[1] throws ArrayIndexOutOfBoundsException, and "cahost:abc" fails in Integer.parseInt. Both happen before the try that surrounds the CMP exchange is entered, so nothing here turns them into a result. KicaOperationManager passes a listener along with the address, and that listener is probably left waiting. The user info has also been filled and logged by then, so the failure comes late for something knowable from the input alone. Supporting a second address form makes malformed input more likely, so I want to settle both together.

I therefore parse the address right after the existing empty check, which already reports 255 and returns. A malformed address then follows the same route, with its own text, "ca address is invalid". Widening the catch around the exchange would be the smaller move, but that path reports 64 as a CMP error and passes the exception message along as a second value. A bad address is an input problem, not a failed exchange, and it should not wait until that stage to be noticed.

For the parsed value I use InetSocketAddress.createUnresolved. It carries host and port together, does no name lookup, and throws IllegalArgumentException for a port outside 0 to 65535. NumberFormatException is a subclass of that, so one catch covers a non-numeric port, an out-of-range port and the helper's own complaints. Splitting at the last colon would be tempting as a shorter answer, but it would change what "cahost:8080:x" means: today the trailing part is ignored and port 8080 is used. I keep the existing split for unbracketed addresses so that this still holds.

In the bracketed branch the host is whatever lies between the opening bracket and "]:", and the rest must be the port. "[2001:db8::1]" has no port and is rejected, as is "[2001:db8::1" without its closing bracket. An empty host, as in ":8080", is rejected too; at present it reaches TcpTransport as an empty string, which is never a meaningful CA. An unbracketed literal stays ambiguous: "2001:db8::1" now ends with 255 because "db8" is no number, while "2001:10::5" still reads as host "2001" and port 10. I leave that alone, since the bracketed form is there to remove the ambiguity.

The brackets are dropped before the host goes to TcpTransport. That class probably hands the host to a standard socket, which takes a bare IPv6 literal, but this still has to be checked against a real IPv6 endpoint. The comments describing the address form move to the field and the helper, because the old ones at the split would no longer be true.

Tests should pin "cahost:8080" and "cahost:8080:x" to host "cahost" and port 8080, and "[2001:db8::1]:8080" to the bare literal and 8080. For "cahost", "cahost:", ":8080", "cahost:abc", "cahost:70000" and "[2001:db8::1]", the listener should receive 255 with no subject DN, and no transport should be created.

@@ -26,6 +26,7 @@
 import credential.SecureKeyPair;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -44,6 +45,10 @@
     private String mAlgorithm;
     private String mRefNumber;
     private String mAuthCode;
+    /**
+     * Either "host:port" or, for an IPv6 literal, "[address]:port"; any other form ends the flow
+     * with 255.
+     */
     private String mCaAddress;
     private byte[] mMagicCode;
     private int mUid;
@@ -122,6 +127,14 @@
             return;
         }
 
+        InetSocketAddress caEndpoint;
+        try {
+            caEndpoint = parseCaAddress(mCaAddress);
+        } catch (IllegalArgumentException e) {
+            finishFlow(255, "ca address is invalid");
+            return;
+        }
+
         // The nonce is the hash of the two event ids joined as text in the platform default
         // charset; for example, ids "A1" and "B2" hash the bytes of "A1B2". The same nonce and avt
         // go to both the key pair generator and TeeSigner.
@@ -177,14 +190,7 @@
 
         PSLog.i(TAG, "IssueCertificate mUserInfo " + mUserInfo);
 
-        // the CA address has the form "host:port"
-        String[] adrs = mCaAddress.split(":");
-        // For example, "host:8080" gives host "host" and port 8080. Any parts after a second colon
-        // are ignored.
-        String host = adrs[0];
-        int port = Integer.parseInt(adrs[1]);
-
-        TcpTransport kcaTransport = new TcpTransport(host, port);
+        TcpTransport kcaTransport = new TcpTransport(caEndpoint.getHostString(), caEndpoint.getPort());
         Util util = new Util(SamsungPassApplicationContext.getApplicationContext(), kcaTransport, this.mUid, this.mMagicCode, certToken);
         try {
             PSLog.i(TAG, "IssueCertificate before doInitialize " + kcaTransport);
@@ -216,6 +222,36 @@
         finishFlow(0, null, subjectDN);
     }
 
+    /**
+     * Splits a CA address into host and port without looking the host up. "host:8080" gives host
+     * "host" and port 8080, and any parts after a second colon are ignored. "[2001:db8::1]:8080"
+     * gives host "2001:db8::1", without the brackets, and port 8080. Throws
+     * IllegalArgumentException when the host or port is missing or the port is not valid.
+     */
+    private static InetSocketAddress parseCaAddress(String address) {
+        String host;
+        String port;
+        if (address.startsWith("[")) {
+            int end = address.indexOf("]:");
+            if (end < 0) {
+                throw new IllegalArgumentException("no port after bracketed host");
+            }
+            host = address.substring(1, end);
+            port = address.substring(end + 2);
+        } else {
+            String[] parts = address.split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("no port");
+            }
+            host = parts[0];
+            port = parts[1];
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("no host");
+        }
+        return InetSocketAddress.createUnresolved(host, Integer.parseInt(port));
+    }
+
     private void finishFlow(int result, @Nullable String errorMessage) {
         finishFlow(result, errorMessage, null);
     }
